Applying a partner's drawing costs more than it should. Every raw touch string, including one for each point of a stroke, is split into a fresh array of strings. When the page id is missing, an exception is thrown and its stack trace printed on every point. Incoming images are also wasteful. The decoded original is left unrecycled after scaling, and the file is deleted and rewritten even when the size does not change. Partner input should take less allocation and I/O per event. What gets drawn, which page it lands on and the files events refer to must stay as they are.

The hottest entry point here is touchEvent. A remote stroke arrives as one "x y action id" string for its down, one for every point along the way, and one for its up. Today each call runs event.split(" "), which builds a fresh String array plus one String per field. Then action, temp[0], temp[1] and temp[3] are read out of that array. Of those strings, only x, y and the id ever reach a number parser. The action is compared and thrown away. On a busy stroke that is a handful of short-lived objects per point on the UI thread, all of which become garbage almost at once.

The page id has a worse cost. It is read as Integer.parseInt(temp[3]) inside its own try block, and that block calls e.printStackTrace(). If the partner's string carries no id, temp[3] does not exist. Every single point then throws an ArrayIndexOutOfBoundsException, fills in its stack trace and prints it, only so that the id field can keep its previous value. The comment above that line says the fallback is intended, so the behaviour is right. The way of reaching it is the expensive part.

My plan is to find the field boundaries with indexOf on the original string rather than split it. The first two spaces bound x and y, and those two substrings are still parsed with Float.parseFloat, just as before. A small static helper returns the index of the next separator, or the string length when there is none. The same helper gives the end of the action field and, after it, the end of the id field. The action is never copied out for the frequent cases. A second helper checks the field's length and then calls regionMatches with ignoreCase set against "move" or "up". That comparison is exactly what equalsIgnoreCase does, so the matching rules do not move.

I keep the id handling inside the same try with printStackTrace for a token that is present but not a number. Only the absent case changes. When the action field already runs to the end of the string, there is no id field, so no parse is attempted and id simply keeps its value. A trailing space, as in "10 20 move ", now yields an empty id token, where split dropped the trailing field and temp[3] did not exist. Integer.parseInt("") throws inside that try, so the stack trace is still printed there, as today.

I also reorder the action checks and make them an else-if chain, with move first because it is by far the most common. The original ran three independent checks, startsWith("down"), then equalsIgnoreCase("move"), then equalsIgnoreCase("up"), and after the down branch action became temp[0] of an underscore split. A string that equals "move" or "up" ignoring case cannot start with "down". After a down, temp[0] still starts with "down", so it could never match move or up either. Exactly one branch could ever fire, and the order does not change which one.

For down I deliberately keep the old parsing. It happens once per stroke, and its paint suffix has its own edge cases: a missing width, an empty colour, extra underscores. The branch tests event.startsWith("down", actionStart). Since "down" has no space, a match means all four characters lie inside the action field. Then only the action field is substring'd and split on "_". temp[1] and temp[2] go to Integer.parseInt and Float.parseFloat as before, followed by setNewPaint and touch_start with rx*x and ry*y.

The malformed inputs need checking one by one, because the outer catch swallows everything silently and callers rely on that. With fewer than two spaces, as in "10 20", split used to give too few fields and temp[2] threw. Now the second indexOf returns -1 and the method returns, so nothing is drawn either way. A doubled space between y and the action gives an empty action under split, and the action text then sat in temp[3], so the id parse failed and id kept its previous value. With indexOf the action field is empty too, the field that follows is the action text, its parse fails the same way so id keeps its value, and no branch fires. An id followed by more text, such as "10 20 move 2 extra", used temp[3] = "2". Now the id field ends at the next space, so it is also "2". A bad x still fails before the id is touched, as the original ordering did.

Here are two concrete inputs. With "10 20 move 2" and rx = 1.5, ry = 1.5, the present code builds a four-element array and four strings, sets id to 2 and calls touch_move(15, 30) on page 2. The new code makes three substrings, for "10", "20" and "2". It compares "move" in place and calls the same touch_move(15, 30) on the same page. With "10 20 move" after an earlier stroke on page 3, the present code throws, prints a stack trace and then moves on page 3. The new code sees no id field, leaves id at 3 and moves on page 3 with no exception.

Partner images are the other per-event path. The six-argument drawBitmap decodes the file and passes the result to Bitmap.createScaledBitmap with (int)(width*rx) and (int)(height*ry). It then always deletes the file and writes the scaled bitmap back to the same path. Two things are wasted here. First, when the target size differs, the decoded original is simply overwritten in the bitmap variable and never recycled, so its pixel memory lingers until collection. Second, when the target size equals the decoded size, as with rx = ry = 1 and the given width and height matching the file, the platform probably hands back the decoded immutable bitmap itself. The code still deletes a perfectly good file and encodes an identical one in its place.

The fix compares the returned bitmap with the decoded one. If they differ, it recycles the decoded one, switches to the scaled one and rewrites the file exactly as today. If they are the same object, it skips the delete and the write. The event then still refers to a file whose content is exactly what was drawn, which is the promise in the comment above that code. I rewrite the comment to say the file is rewritten only when scaling produced a new bitmap. The drawing position logic, addEventToRemoteStack and the final bitmap.recycle() stay as they are. At that point bitmap holds whichever bitmap was drawn, so the decoded image is released exactly once.

As an example, take a 100 by 50 image with rx = ry = 1. Today that means one decode, one file deletion and one re-encode. Afterwards it is just the decode. With rx = ry = 1.5 and width 100, height 50, the scaled bitmap is 150 by 75 and the file is rewritten at that size as before. The 100 by 50 original is now recycled right away instead of being dropped.

I considered keeping split for touchEvent and only guarding temp.length before reading the id. That would remove the exception but keep the array and the per-field strings on every point, which is most of the per-point garbage. Parsing x and y by hand without substrings would save two more allocations, but it would mean reimplementing Float.parseFloat's accepted syntax, and that risks accepting or rejecting different strings. For images, decoding with a sample size would save memory, but it would change the drawn quality, which is not wanted.

Tests should feed touchEvent the documented example "10 20 down_-16777216_5 2", followed by move and up strings. They should check that paint and coordinates match, and that the page is unchanged. They should send a move without an id and check it lands on the last page without a stack trace. They should also cover "10 20", "10 20 ", a doubled space and an uppercase "MOVE". For images, a same-size case should leave the file's modification time untouched, and a scaled case should rewrite it at the scaled dimensions.

@@ -222,31 +222,56 @@
 			// Expected format is "x y action id", where a down action carries paint as
 			// "down_color_width". For example, "10 20 down_-16777216_5 2" sets color -16777216 and
 			// width 5 on page 2 and starts at (10*rx, 20*ry).
-			String temp[] = event.split(" ");
-			float x=Float.parseFloat(temp[0]), y=Float.parseFloat(temp[1]);
-			String action = temp[2]; 
+			// Fields are located with indexOf instead of split, because a move string arrives for
+			// every point of the partner's stroke; the action is compared in place.
+			int s1 = event.indexOf(' ');
+			int s2 = event.indexOf(' ', s1 + 1);
+			if(s1 < 0 || s2 < 0)
+				return;
+			float x=Float.parseFloat(event.substring(0, s1)), y=Float.parseFloat(event.substring(s1 + 1, s2));
+			int actionStart = s2 + 1;
+			int actionEnd = fieldEnd(event, ' ', actionStart);
 			// If the id is missing or not a number, the id field keeps its previous value, so the
-			// touch goes to the last page used.
-			try{id=Integer.parseInt(temp[3]);}catch(Exception e){e.printStackTrace();}
+			// touch goes to the last page used. A missing id is detected without an exception.
+			if(actionEnd < event.length()){
+				int idEnd = fieldEnd(event, ' ', actionEnd + 1);
+				try{id=Integer.parseInt(event.substring(actionEnd + 1, idEnd));}catch(Exception e){e.printStackTrace();}
+			}
 			CanvasView view = (CanvasView)getChildAt(id);
-			if(action.startsWith("down")){
-				temp = action.split("_");
-				action=temp[0];
+			if(fieldIs(event, actionStart, actionEnd, "move")){
+				view.touch_move(rx*x, ry*y);
+			}
+			else if(fieldIs(event, actionStart, actionEnd, "up")){
+				view.touch_up();
+			}
+			else if(event.startsWith("down", actionStart)){
+				// Only once per stroke, so the paint suffix is still split as before.
+				String temp[] = event.substring(actionStart, actionEnd).split("_");
 				int color = Integer.parseInt(temp[1]);
 				float width=Float.parseFloat(temp[2]);
 				view.setNewPaint(color, width);
 				view.touch_start(rx*x, ry*y);
 			}
-			if(action.equalsIgnoreCase("move")){
-				view.touch_move(rx*x, ry*y);
-			}
-			if(action.equalsIgnoreCase("up")){
-				view.touch_up();
-			}
 			
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * Returns the index of the next sep at or after from, or the length of s when there is none.
+	 */
+	private static int fieldEnd(String s, char sep, int from) {
+		int end = s.indexOf(sep, from);
+		return end < 0 ? s.length() : end;
+	}
+	
+	/**
+	 * Compares the field of s between start and end with value, ignoring case like
+	 * equalsIgnoreCase, without copying the field out.
+	 */
+	private static boolean fieldIs(String s, int start, int end, String value) {
+		return end - start == value.length() && s.regionMatches(true, start, value, 0, value.length());
 	}
 	
 	/**
@@ -275,11 +300,16 @@
 	
 	public void drawBitmap(String path, int x, int y, int id, int width, int height) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		// The partner's image is resized by rx and ry and written back to the same path, so the
-		// file the event refers to matches what was drawn.
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width*rx), (int)(height*ry), true);
-		new File(path).delete();
-		ImageHelper.writeImageToFile(bitmap, path);
+		// The partner's image is resized by rx and ry. When that yields a new bitmap, the decoded
+		// one is released and the scaled one is written back to the same path, so the file the
+		// event refers to matches what was drawn; an unchanged size leaves the file as it is.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)(width*rx), (int)(height*ry), true);
+		if(scaled != bitmap){
+			bitmap.recycle();
+			bitmap = scaled;
+			new File(path).delete();
+			ImageHelper.writeImageToFile(bitmap, path);
+		}
 		DoodleEvent temp = new DoodleEvent(id, "image", path);
 		CanvasView view;
 		// With id -1 the position is used as given; otherwise x and y are scaled like the image.
